The page indicator breaks down when there are more steps than fit across it. The dots keep their size and the row stays centred, so dots at both ends fall outside the view. On the first or last steps the highlighted dot can be among them, leaving the user with only grey dots and no idea where they are. The indicator should always keep the current step's dot in view at full size, show only as many dots as fit, and draw an end dot smaller where further steps are hidden beyond it. Rows that already fit must look as they do now.

The indicator draws every dot it is told about. The dot width equals the view height, the gap is two thirds of that height, and the starting offset is half of whatever width remains once all the dots and gaps are subtracted. Nothing checks that the remainder is positive. As soon as the row is wider than the view, the offset goes negative and the row spills out equally on the left and the right.

Concrete numbers show how bad this gets. Take a view 300 wide and 30 high with ten dots. The dot is 30 and the gap 20, so the row is 480 wide and the offset is -90. The centres run -75, -25, 25 and so on up to 375. Dots 0, 1, 8 and 9 lie wholly outside the view's bounds, where they would normally be clipped. With index 0 selected, the only coloured dot is centred at -75, so what remains in view is six grey dots. An indicator that hides its highlight on the first page fails at its one job.

The count is not a fixed design value either. The guide dialog passes the size of a step list and the current position, so the length comes from content while the width comes from layout. A long guide on a narrow dialog is enough to reach this case, and the view itself is the only place that knows both numbers.

One way out is to scale the dots down until the whole row fits. That is less code, but the dots would then change size from one guide to the next, and with many steps they become specks. The existing rule that a dot spans the view height is a good one, and I would rather keep it. The other way is to keep full-size slots and draw only a run of them that fits, placed so that the selected dot is inside it. I prefer that, because what the user needs most is the highlight and some sense of its neighbours.

A run on its own can mislead: six dots out of ten look like a six-step guide. So an end dot is drawn at 0.6 of the normal radius when more dots are hidden past it. It keeps its full slot, so the centres stay evenly spaced. The selected dot is exempt from the reduction, which matters when only one or two dots fit and the selected one may sit at an end that has hidden neighbours.

Choosing the run is simple arithmetic. I start from the full count and step down while the row is too wide, stopping at one. The first index is then the selected index minus half the run, capped so that the run does not go past the last dot, and floored at zero. No scroll position has to be remembered, so the same count, index and size always give the same picture, whatever order the setters are called in.

In the 300 by 30 example, seven dots need 330 and six need 280, so six fit and the offset becomes 10. With index 0 selected, the run is 0 to 5, the highlight is centred at 25 with radius 15, and dot 5 at 275 has radius 9. With index 5, the run is 2 to 7, the highlight is at 175 and both ends are small. With index 9, the run is 4 to 9, the highlight is at 275 at full size and dot 4 is small.

Rows that fit must not change. Three dots in that same view need 130, so the run is the whole row, the offset is still 85 and every radius is still 15. The width expression is the same one used for the offset today, moved into a helper so that the fitting and the centring cannot disagree. The gap is a float, though, and a row that exactly fills the view could come out a hair too wide. I therefore compare the width rounded to whole pixels, which means an overshoot of less than half a pixel never costs a dot.

The run depends on the count, the index and the size, so it has to be worked out again whenever any of them changes: in both setters and in onSizeChanged. Before layout the width and height are zero, so the row width is zero and the run is simply the whole count; the real size then corrects it. Doing this outside onDraw also keeps the counting loop away from repaints.

The odd inputs keep their meaning. A count of zero gives an empty run and draws nothing. An index at or beyond the count still leaves every dot grey, since no drawn index matches it; when the row is too long, the cap shows the last dots. A view narrower than one dot still gets a single centred dot, now the selected one. The class comment speaks of equal dots, and the comment on the radius says each circle spans the full height, so both need rewording.

Tests should record the circles drawn on a canvas. I would pin the ten-dot case at indices 0, 5 and 9 for centres, radii and colour, the three-dot case for unchanged output, and a row that fills the width exactly, such as 186 by 31 with four dots, where all four must remain at full size. Calling the setters both before and after sizing, with identical results expected, would guard the recalculation.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of equal dots, one of them highlighted, as a page indicator. onSizeChanged derives
- * the dot size and gap from the view height. setPointCount and setSelectedIndex store their value
- * and invalidate, so onDraw repaints. Nothing is drawn until a count of zero or more is set,
+ * Draws a row of evenly spaced dots, one of them highlighted, as a page indicator. onSizeChanged
+ * derives the dot size and gap from the view height. When the row is wider than the view, only a
+ * run of dots around the selected one is drawn, and an end dot with more dots hidden beyond it is
+ * smaller. setPointCount and setSelectedIndex store their value, update that run and invalidate,
+ * so onDraw repaints. Nothing is drawn until a count of zero or more is set,
  * because the count starts at -1.
  */
 package com.ps.lib_lds_sweeper.base.ui;
@@ -16,6 +18,17 @@
 import com.ps.lib_lds_sweeper.R;
 
 public class PointView extends View {
+
+    /**
+     * Radius factor of an end dot that has more dots hidden beyond it.
+     */
+    private static final float EDGE_POINT_SCALE = 0.6f;
+
+    /**
+     * The run of dots that is drawn; it covers the whole row when the row fits the width.
+     */
+    private int mFirstVisible;
+    private int mVisibleCount;
 
     private int mPointCount = -1;
     /**
@@ -56,34 +69,66 @@
             return;
         }
 
-        // Centers the row; with h=30 (dot 30, gap 20) and 3 dots in w=300, offset = (300 - (3*30 +
-        // 2*20)) / 2 = 85. The width term counts count dots and count-1 gaps, so the row sits at
-        // true center.
-        float offsetX= (mWidth - ((mPointCount * mPointWidth) + ((mPointCount - 1) * mPointInterval)))/2;
+        // Centers the visible dots; with h=30 (dot 30, gap 20) and 3 dots in w=300, offset =
+        // (300 - (3*30 + 2*20)) / 2 = 85.
+        float offsetX = (mWidth - getRowWidth(mVisibleCount)) / 2;
         float offsetY = mHeight /2f;
-        // The radius is half the height, so each circle spans the full height and matches the dot
-        // width used for spacing.
+        // The radius is half the height, so a full-size circle spans the full height and matches
+        // the dot width used for spacing. Smaller end dots keep the same slot.
         float radius = mHeight /2f;
-        for (int i = 0; i < mPointCount; i++) {
+        for (int i = mFirstVisible; i < mFirstVisible + mVisibleCount; i++) {
             if (i == mSelectedIndex) {
                 mPaint.setColor(mSelColor);
             }else {
                 mPaint.setColor(mDefColor);
             }
-            canvas.drawCircle(offsetX + radius, offsetY, radius, mPaint);
-            // Each step moves by one diameter plus one gap, so the edges of neighbouring dots are
-            // exactly one gap apart.
+            canvas.drawCircle(offsetX + radius, offsetY, getPointRadius(i, radius), mPaint);
+            // Each step moves by one full diameter plus one gap, so the edges of neighbouring
+            // full-size dots are exactly one gap apart.
             offsetX += mPointWidth + mPointInterval;
         }
     }
 
+    /**
+     * Width of a row of count full-size dots and the count-1 gaps between them.
+     */
+    private float getRowWidth(int count) {
+        return (count * mPointWidth) + ((count - 1) * mPointInterval);
+    }
+
+    private float getPointRadius(int index, float radius) {
+        if (index == mSelectedIndex) {
+            return radius;
+        }
+        int lastVisible = mFirstVisible + mVisibleCount - 1;
+        boolean hiddenBefore = index == mFirstVisible && mFirstVisible > 0;
+        boolean hiddenAfter = index == lastVisible && lastVisible < mPointCount - 1;
+        return hiddenBefore || hiddenAfter ? radius * EDGE_POINT_SCALE : radius;
+    }
+
+    /**
+     * Picks the dots to draw: as many as fit, with the selected one near the middle unless the run
+     * touches either end of the row.
+     */
+    private void updateVisibleRange() {
+        int visible = mPointCount;
+        // Compared in whole pixels, so float error in the gap never hides a dot that fits.
+        while (visible > 1 && Math.round(getRowWidth(visible)) > mWidth) {
+            visible--;
+        }
+        mVisibleCount = visible;
+        mFirstVisible = Math.max(0, Math.min(mSelectedIndex - visible / 2, mPointCount - visible));
+    }
+
     public void setPointCount(int pointCount) {
         mPointCount = pointCount;
+        updateVisibleRange();
         invalidate();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
+        updateVisibleRange();
         invalidate();
     }
 
@@ -99,5 +144,6 @@
         // The gap is two thirds of the height and is kept as a float so it is not truncated; for
         // example h=31 gives a gap of about 20.67.
         mPointInterval = mHeight * 2f / 3f;
+        updateVisibleRange();
     }
 }
